A house search or "load more" request doesn't always finish with exactly one outcome. If the server answers with no body, the listener gets nothing after the start signal, so a progress indicator shown at start never closes. If the reply has no `recordList`, or `recordList` is JSON null, the listener gets two results: a loaded result with a null list, then a failure. Both searches should report exactly one outcome per reply. A missing or null list should count only as a failure, and an empty body should be reported as a failure.

Both `searchHouseList` and `searchMoreHouses` hand an anonymous `HttpClient.HttpCallback` to `post`. Its `onResponse` is the only place where the reply is turned into something for the `HouseQueryCallback`. The two `onResponse` bodies are the same, and they share two weaknesses in how they end a request. Both weaknesses are about the contract the listener sees, not about the parsing itself.

The first weakness is the null body. The whole body of `onResponse` sits inside `if(data != null){ ... }`, and there is no else. When `data` is null, the method returns without calling anything on `callback`. By then `onStart` has already forwarded `onHouseQueryStart`. The comment in `searchMoreHouses` says exactly that: a listener that showed progress gets no completion signal. Any listener that ties a spinner or a "loading more" footer to start and completion is left hanging.

The second weakness is the missing list. When `jsonObject.isNull("recordList")` is true, the branch calls `callback.onHouseQueryLoaded(null)` and then `callback.onHouseQueryFailed(data)`. `isNull` is true both when the key is absent and when it holds JSON null. So any JSON object reply with a missing or null `recordList` fires a success with no data, immediately followed by a failure. A listener has to guess which one to trust. A listener that dereferences the list in `onHouseQueryLoaded` can also fail before the failure callback ever arrives. The file's header comment even warns that a listener may receive both for the same request. That describes the problem rather than justifying it.

Take two concrete replies. For a body of `{"total":0}`, the present lines call `onHouseQueryLoaded(null)` and then `onHouseQueryFailed("{\"total\":0}")`. After the fix, only `onHouseQueryFailed("{\"total\":0}")` is called. For a null `data`, the present lines call nothing. After the fix, `onHouseQueryFailed("empty response")` is called. A body of `{"recordList":[]}` takes the else branch today and keeps doing so. It goes through `getJSONArray` and `GsonUtils.fromJsonList` to `onHouseQueryLoaded`, which probably receives an empty list, so an empty search result still counts as a success.

For the missing list, the fix is simply to drop the `onHouseQueryLoaded(null)` call and keep `onHouseQueryFailed(data)`. Passing the raw body to the failure callback is what the code does now. Keeping it means a listener that logs or shows that string still gets the same text. I considered the opposite, keeping the loaded call with an empty list and dropping the failure. That would hide a malformed reply behind an ordinary "no houses found" result. It would also change what the failure path receives, so failure is the honest single outcome.

For the null body, I add an else to the existing `if(data != null)` rather than flipping it into an early return. An early return would force the whole try block one level left in two places. The reasoning would not change, and the structure that readers of the class already know would be lost. The else calls `callback.onHouseQueryFailed` with a short fixed message, "empty response". Passing `data` itself would hand the listener a null string, which is the kind of surprise this change is meant to remove. `onFailure` already forwards whatever `HttpClient` hands it, so the listener's failure path is used to receiving a plain description.

The `JSONException` path stays as it is. A body that is not a JSON object already leads to one `onHouseQueryFailed(e.getMessage())`, and so does a `recordList` that is not an array. An empty string body is not null, so it still reaches `new JSONObject(data)`, throws, and is reported through that catch rather than through the new message. That seems right: the server sent something, and the parse error is the more informative description.

Since the two methods are duplicates, every change has to be made in both. That means the null-body comment near the top of each `onResponse`, the `isNull` branch with the comment above it, and the closing brace of the `data != null` check that gains the else. Fixing only `searchHouseList` would leave "load more" with the old double callback, and paging is where a stale footer is most visible. I am not merging the two methods into a shared helper here. That is a separate refactoring, and the fix reads more clearly when each method visibly carries it.

Several comments become false and need rewording. The header comment claims one reply can produce both callbacks. It should now say every reply ends in exactly one of them, including an empty body or a reply without `recordList`. The comment in `searchHouseList` says a null body makes no callback. The one in `searchMoreHouses` says the listener gets no completion signal. The two comments above the `isNull` checks describe the loaded-then-failed order. All of these get rewritten to describe the single failure. The comment on the endpoint choice and the one on the catch block stay accurate and remain as they are.

For callers, `HouseQueryPresenter` builds its service with `new HouseListApi()` and receives these callbacks through `HouseQueryCallback`. The method signatures and the interface do not change, so that line compiles and behaves the same. Its handling of the callbacks probably needs a check. If the presenter somehow relied on `onHouseQueryLoaded(null)` to clear a list before showing an error, it would now need to do that in its failure handler. That is the intended difference, and it should be confirmed there rather than assumed.

The request side is untouched. The URL rule still sends a null or negative `getRcommendType()` to `findHouseslist` and zero or more to `findRcommendHouses`. The JSON produced by `GsonUtils.toJson(house)` is posted unchanged. The start signal still fires from `onStart` before any data, and the paths for a real list and for `onFailure` are the same as today. Nothing a server depends on changes, only the order and number of client-side callbacks.

A test should drive `onResponse` of both methods with a fake `HttpClient` or a captured callback, and count the calls on a recording `HouseQueryCallback`. A null body should give exactly one failure, with "empty response" and no loaded call. `{"total":0}` and `{"recordList":null}` should each give exactly one failure carrying the raw body and no loaded call. `{"recordList":[]}` should give one loaded call and no failure. A non-JSON body such as `oops` should give one failure with the exception message. Each case should be run against both `searchHouseList` and `searchMoreHouses`, so the two copies cannot drift apart again.

@@ -2,8 +2,8 @@
  * Runs house searches by serializing a QueryHouse with Gson, posting it, and turning the
  * recordList array of the reply into a list of HouseInfo for a HouseQueryCallback. searchHouseList
  * and searchMoreHouses have the same body: each picks the endpoint from the query's recommend
- * type, reports start, then delivers a list or a failure. One reply can produce onHouseQueryLoaded
- * followed by onHouseQueryFailed, so a listener may receive both for the same request.
+ * type, reports start, then delivers a list or a failure. Every reply ends in exactly one of
+ * onHouseQueryLoaded or onHouseQueryFailed, including an empty body or a reply without recordList.
  */
 package com.calrarel.guest.api;
 
@@ -41,18 +41,17 @@
 
             @Override
             public void onResponse(String data) {
-                // A null body makes no callback; a parse error goes to onHouseQueryFailed.
+                // A null body goes to onHouseQueryFailed with a fixed message, and a parse error goes
+                // there with the exception message; either way the listener hears back once.
                 if(data != null){
                     //返回的data为json串，先解析json封装list对象，并返回list给客户端
                     JSONObject jsonObject=null;
                     List<HouseInfo> houses=null;
                     try {
                         jsonObject = new JSONObject(data);
-                        // isNull is true for a missing key and for a JSON null, so either case
-                        // sends null to onHouseQueryLoaded and then the raw body to
-                        // onHouseQueryFailed, in that order.
+                        // isNull is true for a missing key and for a JSON null; either case is a
+                        // failed query, so only the raw body goes to onHouseQueryFailed.
                         if(jsonObject.isNull("recordList")){
-                            callback.onHouseQueryLoaded(null);
                             callback.onHouseQueryFailed(data);
                         }else{
                             //获取数据列表
@@ -68,6 +67,8 @@
                         e.printStackTrace();
                         callback.onHouseQueryFailed(e.getMessage());
                     }
+                }else{
+                    callback.onHouseQueryFailed("empty response");
                 }
             }
 
@@ -97,18 +98,16 @@
 
             @Override
             public void onResponse(String data) {
-                // A null body ends without any callback, so a listener that showed progress on
-                // onHouseQueryStart gets no completion signal.
+                // A null body is reported to onHouseQueryFailed, so a listener that showed progress
+                // on onHouseQueryStart always gets a completion signal.
                 if(data != null){
                     //返回的data为json串，先解析json封装list对象，并返回list给客户端
                     JSONObject jsonObject=null;
                     List<HouseInfo> houses=null;
                     try {
                         jsonObject = new JSONObject(data);
-                        // A missing or null recordList again fires onHouseQueryLoaded(null) before
-                        // onHouseQueryFailed(data).
+                        // A missing or null recordList again goes only to onHouseQueryFailed(data).
                         if(jsonObject.isNull("recordList")){
-                            callback.onHouseQueryLoaded(null);
                             callback.onHouseQueryFailed(data);
                         }else{
                             //获取数据列表
@@ -122,6 +121,8 @@
                         e.printStackTrace();
                         callback.onHouseQueryFailed(e.getMessage());
                     }
+                }else{
+                    callback.onHouseQueryFailed("empty response");
                 }
             }
 
